In the Aufhebung panel for the WZG_A display type, the only way to get the standard rules is "Defaultwerte", which throws away every rule in the table, including edits the user has just made. Someone who has tuned the times for one speed limit and only lacks some others must either lose that work or enter the missing rules by hand. Please offer a second choice beside it that adds only those standard rules whose display content X has no rule yet. Existing rules must stay as shown, and "Defaultwerte" itself must behave as before.

The default action is all or nothing today. aktionDefault starts from an empty Vector, fills it with one rule per speed limit, each with T1 = 0 and T2 = 60000, and hands the result to _aktuelleParameter through setParameter. Its own comment says it replaces all rules, including unsaved widget edits, so whatever the user had in the table is gone after one press.

That is a sensible reset, but it is a poor way to complete a list. The defaults are useful precisely because they pair each limit with its end-of-limit content, and a user who has adjusted one pair still wants the other pairs. The code knows all seven of them, yet it can only deliver them together with the loss of everything else.

Take a table with two rules, X = 80 with T2 raised to 120000 and X = 100 with the standard times. Under the present lines, "Defaultwerte" leaves seven rules from 40 to 130, and the one for 80 is back at T2 = 60000. With the new action the rules for 80 and 100 stay first, with 120000 still in place, and 40, 50, 60, 120 and 130 follow, which also makes seven rules but keeps the user's value.

I considered changing "Defaultwerte" itself so that it merges. That would take away the reset, and people who press it to get back to a known state would suddenly keep stray rules. A confirmation prompt would warn about the loss but still not help with completing the list. A separate button keeps both meanings clear, and it belongs under the same WZG_A condition, since the default rules only exist for that type.

Both actions need the same rules, so the construction should live in one place. I turn the body of aktionDefault into erzeugeDefaultRegeln, which returns the Vector instead of storing it, and aktionDefault then only sets that result and calls updateData. The order and the times of the rules do not change, so the existing button gives what it gives now.

The question that needs a decision is when a default counts as already present. I compare only the display content X, not A or the times. If I compared the whole rule, the adjusted rule for 80 would look different from the default, and a second rule for 80 would be appended next to it, with two conflicting instructions for the same displayed content. Going by X respects the user's choice of what to request and when. The Schaltgrund is ignored for the same reason.

For the comparison I use the pid of the display content rather than the WVZInhalt objects. I have no evidence here that WVZInhalt defines equality by content, and each call builds fresh instances, so relying on equals could silently find nothing. A set of pids makes the lookup simple. HashSet and Set come from the standard library and need two imports.

The rules shown on screen can be newer than _aktuelleParameter, so the new action has to begin with leseAktuelleEinstellungen, which probably reads every row back from its widgets in row order. If it used the stored list instead, a freshly picked X would be missed and unsaved times would be overwritten by the refresh. Missing defaults go to the end, in their own order from 40 to 130, so existing rows do not move.

A few edges matter. With an empty table, every default whose content can be resolved is missing, so the result is the same seven rules that "Defaultwerte" gives. With all seven limits covered, nothing is missing and the action returns before touching anything, so the panel stays exactly as the user left it. If the same X already occurs twice, both rules stay, because cleaning up duplicates is not this action's business.

A content might have no resolvable display object, in which case there is no pid to compare. getPidAnzeigeInhalt returns null there. An existing rule of that kind is simply kept, and a default of that kind is not added, because otherwise it could never be recognised as present and would be appended again on every press. When rules are added, the refresh through updateData probably also clears any delete ticks, as it would for any other action that ends in it; I accept that rather than carry ticks through a rebuild.

For the button I use a selection listener instead of the mouseDown handler beside it, so that it also works from the keyboard. I leave the listener on "Defaultwerte" alone, since that is a different matter. The comment on _anzeigeTyp speaks of a single defaults button and has to be put in the plural. CompositeAnzeigeTypen builds the panel through its constructor and uses getParameter, getTvAnzeige and setTvAnzeige; none of these signatures changes, so nothing there needs adapting.

A test should pin down the mixed case first: rules for 80 and 100 with an altered T2 on 80, then the new action, expecting those two unchanged and in front, followed by 40, 50, 60, 120 and 130 with T1 = 0 and T2 = 60000. A second press must leave seven rules. It should also check that an X changed in a row just before the press counts as present, and that "Defaultwerte" still replaces everything. Such a test probably needs a display and a configuration with the speed-limit contents, so checking it by hand in the dialog may be the practical route.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Decides which image path is built for a content, what the selection dialog offers, and
-	 * whether the defaults button exists.
+	 * whether the two defaults buttons exist.
 	 */
 	private final AnzeigeElementTyp _anzeigeTyp;
 
@@ -107,6 +109,11 @@
 	 * Created only for the WZG_A display type and null otherwise.
 	 */
 	private Button _buttonDefault;
+
+	/**
+	 * Adds only the missing default rules; like _buttonDefault it exists only for WZG_A.
+	 */
+	private Button _buttonDefaultErgaenzen;
 
 	/**
 	 * Erzeugt eine neue Instanz.
@@ -420,6 +427,15 @@
 					aktionDefault();
 				}
 			});
+
+			_buttonDefaultErgaenzen = new Button(_compositeButtons, SWT.None);
+			_buttonDefaultErgaenzen.setText("Defaultwerte erg\u00e4nzen");
+			_buttonDefaultErgaenzen.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					aktionDefaultErgaenzen();
+				}
+			});
 		}
 	}
 
@@ -434,7 +450,60 @@
 	}
 
 	protected void aktionDefault() {
-		// Replaces all rules, including unsaved widget edits, with seven fixed rules.
+		// Replaces all rules, including unsaved widget edits, with the seven default rules.
+		_aktuelleParameter.setParameter(erzeugeDefaultRegeln());
+
+		updateData(_aktuelleParameter);
+	}
+
+	/**
+	 * Ergaenzt die Defaultregeln, deren Anzeigeinhalt X noch in keiner Regel vorkommt. Vorhandene
+	 * Regeln bleiben erhalten.
+	 */
+	protected void aktionDefaultErgaenzen() {
+		// Reads the widgets first so that unsaved edits are kept and also count as present.
+		final Vector<RegelAufhebungNeu> regeln = leseAktuelleEinstellungen().getParameter();
+
+		final Set<String> vorhanden = new HashSet<>();
+		for (final RegelAufhebungNeu regel : regeln) {
+			vorhanden.add(getPidAnzeigeInhalt(regel));
+		}
+
+		// Only X decides: a rule with the same X but another A or other times is the user's choice
+		// and must not get a competing default rule.
+		final Vector<RegelAufhebungNeu> fehlend = new Vector<>();
+		for (final RegelAufhebungNeu regel : erzeugeDefaultRegeln()) {
+			final String pid = getPidAnzeigeInhalt(regel);
+			if ((pid != null) && !vorhanden.contains(pid)) {
+				fehlend.add(regel);
+			}
+		}
+
+		if (fehlend.isEmpty()) {
+			return;
+		}
+
+		regeln.addAll(fehlend);
+		_aktuelleParameter.setParameter(regeln);
+
+		updateData(_aktuelleParameter);
+	}
+
+	/**
+	 * Returns the pid of the rule's display content X, or null if it has none.
+	 */
+	private String getPidAnzeigeInhalt(final RegelAufhebungNeu regel) {
+		final WVZInhalt x = regel.getAnzeigenInhalt();
+		if ((x == null) || (x.getAnzeigenInhalt() == null)) {
+			return null;
+		}
+		return x.getAnzeigenInhalt().getPid();
+	}
+
+	/**
+	 * Builds the seven default rules without changing the panel.
+	 */
+	private Vector<RegelAufhebungNeu> erzeugeDefaultRegeln() {
 		final Vector<RegelAufhebungNeu> regeln = new Vector<RegelAufhebungNeu>();
 
 		final WVZInhalt km40 = new WVZInhalt(AnzeigeInhaltTyp.TLS_ZULAESSIGE_HOECHST_40.getType());
@@ -468,9 +537,7 @@
 			regeln.add(new RegelAufhebungNeu(schaltgrund, aufhebung[0], aufhebung[1], t1, t2));
 		}
 
-		_aktuelleParameter.setParameter(regeln);
-
-		updateData(_aktuelleParameter);
+		return regeln;
 	}
 
 	private void pruefeObLoeschenAngewaehlt() {
